The splash tests can pass or fail for the wrong reasons. They share the stored isAgressment flag, and nothing clears it, so an agreement saved by one test can reach a first-launch test, which then finds no dialog. The timing checks are loose too. The disagree case looks for a started activity straight after the click, so a delayed start would go unnoticed, and the later-launch case would accept a hub that opens at once. Each test should start with the agreement unanswered and leave it so, and the delay should be checked in both cases.

The class comment says the flag lives in the CategoryStore settings preferences and that the tests read and write it directly. laterLaunchGoesStraightToHub writes true there and never takes it back, and the agree case, going by its name, leaves the flag stored as well. The store is reached through getInstance, which probably keeps one object in a static field. Robolectric gives each test a fresh application, but it can reuse the loaded application classes between tests, so such an object, together with its in-memory preferences, would survive from one test to the next.

The outcome then depends on run order. Suppose laterLaunchGoesStraightToHub runs first and firstLaunchDisagreeFinishes second. With a store that survives, isAgressment is still true when the splash is built, so no dialog appears, ShadowDialog.getLatestDialog() returns null, and the chained findViewById throws a NullPointerException. That looks like a broken splash, although only the starting state is wrong. With the flag removed beforehand, getBoolean gives its default false, the dialog comes up and the test exercises what it is named for.

I want the flag gone before every test, not only before the two first-launch ones, because a future case would otherwise inherit the same trap. Doing the same afterwards keeps a stored agreement from reaching another test class that may open the splash in the same process. One method can carry both annotations. Resetting the singleton by reflection would be the other route, but it would tie the test to a private field name, whereas removing a key uses the same preferences access that the later-launch test already relies on. I also remove only isAgressment and do not clear everything, since the other settings are none of this class's business.

The return value of commit is not a safe thing to assert here. If the preferences object comes from an earlier test, its backing directory may already be deleted, and the disk write can report failure even though the in-memory map is updated. What matters is what the splash will read, so the check after the removal is that the preferences no longer contain the key. That holds for a surviving store and for a fresh one alike.

The second weakness is timing. After the disagree click the test asserts at once that nothing was started. The later-launch path opens the hub after a delay, and the test there needs two seconds of fake time to see it. If the splash posted that same delayed start on a refused launch, getNextStartedActivity() would still be null at the moment of the present check and the test would pass. Idling the main looper for the same two seconds before looking makes such a start visible and the assertion fail.

The later-launch case has the mirror problem. It moves the clock forward and only then reads the started activity, so a splash that starts the hub immediately gives the same ScanMenuActivity intent as one that waits. Asserting that nothing is started before the clock moves separates the two. For a delayed start the first read is null and the read after two seconds gives the hub; for an immediate start the first read is already the hub's intent and the test fails. The null read consumes nothing, so the final assertion still gets its intent.

This leans on setup() running only work that is already due and not advancing the fake clock to a delayed message, which is how I understand Robolectric to behave. The exact delay stays unpinned: the tests say that it is more than nothing and at most two seconds, which leaves room to tune it.

In the disagree case I also hold the dialog in a variable and assert that it exists and is showing before the click, so a missing dialog is reported as a failed assertion and not as a null dereference. The comment about reading the started activity only after two seconds stops being true, so it has to be reworded, and the class comment should state the new starting condition. No existing check is dropped, and production code is not involved.

@@ -3,15 +3,19 @@
  * agreeing stores the isAgressment flag, starts the hub and finishes the splash, while disagreeing
  * finishes it with nothing stored or started. Once the flag is stored, a later launch shows no
  * dialog and opens the hub after a delay. The flag lives in the CategoryStore settings
- * preferences, which the tests read and write directly.
+ * preferences, which the tests read and write directly. It is removed before and after every
+ * test, so each one starts from an unanswered agreement whatever ran before it.
  */
 package com.ralterix.bc.accounts.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nicai.caixunhelper.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The store comes from getInstance, so its preferences may outlive a single test and carry a
+    // stored agreement into the next one. The result of commit() is not checked because the file
+    // behind such preferences may be gone; what the splash will read is checked instead.
+    @Before
+    @After
+    public void removeStoredAgreement() {
+        SharedPreferences settings = settings();
+        settings.edit().remove("isAgressment").commit();
+        assertFalse(settings.contains("isAgressment"));
+    }
+
+    private static SharedPreferences settings() {
+        return CategoryStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getSettings().preferences;
+    }
 
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensHub() {
@@ -56,20 +75,26 @@
     @Test
     public void firstLaunchDisagreeFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agreement_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // A later launch opens the hub after a delay, so the same time has to pass here before
+        // it is certain that nothing gets started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(CategoryStore.getInstance(splash).getSettings().preferences.getBoolean("isAgressment", false));
     }
 
     @Test
     public void laterLaunchGoesStraightToHub() {
-        CategoryStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getSettings().preferences
-                .edit().putBoolean("isAgressment", true).commit();
+        settings().edit().putBoolean("isAgressment", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The started activity is read only after two seconds of fake time, which covers a delayed
-        // start posted by the splash.
         assertNull(ShadowDialog.getLatestDialog());
+        // The hub must not open at once. Two seconds of fake time then cover the delayed start
+        // posted by the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ScanMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
